Probes 6, 7 and 8 each compute two values and then discard both. All that reaches the console is a fixed string that looks the same whatever the arithmetic gives. Anyone who wants to confirm the sums and products has to work them out by hand or step through with a debugger.

Please make it possible to ask these three probes to show both results, readable as ordinary numbers and as 32-bit patterns in the notation the class already uses for its int fields. Unless someone asks for it, the output must stay exactly as it is today.

Probes 6, 7 and 8 share one shape: a first constant expression goes into a, a second into b, and then a fixed string is printed. Neither local is read afterwards. The header says as much, noting that the printed text does not depend on the computed values. So a run proves that the method was entered and finished, and says nothing about the arithmetic it is there to exercise.

That gap matters most in these three because each holds two independent results, and all of them mix negative operands. In probe 8, 1-7 and (-7)*(-2) give -6 and 14, and a comment already states this, but nothing at run time lets anyone compare the comment with what the program holds. Probes 6 and 7 have no such comment, so I want to write their expected values next to the expressions too: 1 and 4 for probe 6, -9 and 5 for probe 7. Then the source and the shown values can be checked against each other.

The request has to be optional, because the fixed string may well be compared somewhere as the whole output of a probe. I settle on a public static boolean, showPairs, false by default, next to the int fields. The class already exposes its state as public static fields, so a switch of the same sort fits. A parameter on the probes is the other candidate, but it would need a second signature for each of the three names, and an overloaded name can make a method reference ambiguous where an unoverloaded one is fine. Putting the values into the existing int fields is worse still: it would overwrite numbers that other code may read.

The printing goes into one private helper, printPair, which takes the probe number and both values and returns at once while the switch is off. Each of the three probes calls it straight after its fixed string. That order keeps the first line of output the same in both modes, so a reader who looks only for the string still finds it first. The probe number belongs in the text because several probes may run in a row, and a bare pair of numbers would be hard to attribute.

For the format I want decimal first and then the bit pattern. The fields are written as eight upper-case hex digits, for instance 0xFFFFFFFE, so I pad to the same width and case. A small describe method does this for one value. I concatenate the decimal part instead of using a %d format, since %d follows the default locale and may produce other digits there, while plain int concatenation does not.

Taking probe 8 as an example, today it prints its fixed string and stops, with -6 and 14 lost. With the switch off that stays true. With it on, a second line reads: probe 8: a = -6 (0xFFFFFFFA), b = 14 (0x0000000E). Probe 7 likewise gains: probe 7: a = -9 (0xFFFFFFF7), b = 5 (0x00000005). The positive value shows why the padding is needed, since without it the 5 would come out as a single digit and no longer match the field notation.

The header needs care, because two of its claims become too broad. The fixed string itself still does not depend on the values, but the second line does, and three probes now read a static field, so the claim about untouched fields has to be narrowed to the int ones. I leave the other probes out: the need here is the pairs, and widening the switch to single results can be decided separately. The switch is a plain field with no synchronisation, so it is best set before the probes run, and its comment should say so.

A test should capture standard output and pin down two things. With the switch at its default, each of the three probes prints exactly one line, its present string. With it on, the same line comes first and the pair line follows, with the values above, covering a negative and a positive number. Such a test must put the switch back to false afterwards, since it is shared by the whole process.

@@ -1,7 +1,11 @@
 /*
- * Holds twelve public static int fields and nine probes. Each probe evaluates a constant bitwise
- * or arithmetic expression into locals and prints a fixed string. The printed text does not depend
- * on the computed values, and no probe touches the fields.
+ * Holds twelve public static int fields, the showPairs switch and nine probes. Each probe evaluates
+ * constant bitwise or arithmetic expressions into locals and prints a fixed string. That string
+ * does not depend on the computed values, and no probe touches the int fields.
+ *
+ * Probes 6, 7 and 8 compute two values each. While showPairs is on, they print both values on a
+ * second line, in decimal and in the hex notation of the int fields. The switch is off by default,
+ * and then the fixed string is all that these probes print.
  */
 package com.elnotra;
 
@@ -18,6 +22,12 @@
     public static int slot10 = 0x00000000;
     public static int slot11 = 0xFFFFFFFE;
     public static int slot12 = 0x00000005;
+
+    /*
+     * Makes probes 6, 7 and 8 print their two results after the fixed string. Shared by all callers
+     * and not synchronised, so set it before the probes run.
+     */
+    public static boolean showPairs = false;
 
     public static void runProbe1() {
         int a = 5 % (~4);
@@ -50,15 +60,19 @@
     }
 
     public static void runProbe6() {
+        // a is -1 + 2 = 1, and b is 2*2 = 4.
         int a = (-1)+2;
         int b = 2*2;
         System.out.println("dolsepspvzgwscnykmxkqcfhgmxurefjsfvpwjekesfbvqcwdyx");
+        printPair(6, a, b);
     }
 
     public static void runProbe7() {
+        // a is -4 - 5 = -9, and b is (-5)*(-1) = 5.
         int a = (-4)-5;
         int b = (-5)*(-1);
         System.out.println("doovhukuzctxgjjmoejpqbwscyzpdjrlialqnnmsjqqummzivgr");
+        printPair(7, a, b);
     }
 
     public static void runProbe8() {
@@ -66,6 +80,21 @@
         int a = 1-7;
         int b = (-7)*(-2);
         System.out.println("dotvsiuvqpkhofxtybrrfalbgqyruxskgwzuwsudxozajextkbhqpngags");
+        printPair(8, a, b);
+    }
+
+    // Prints the two results of a probe on one line, or nothing while showPairs is off.
+    private static void printPair(int probe, int a, int b) {
+        if (!showPairs) {
+            return;
+        }
+        System.out.println("probe " + probe + ": a = " + describe(a) + ", b = " + describe(b));
+    }
+
+    // Gives the decimal value, then all 32 bits in the notation of the int fields. For example, -6
+    // gives "-6 (0xFFFFFFFA)". The decimal part is concatenated because %d follows the locale.
+    private static String describe(int value) {
+        return value + " (0x" + String.format("%08X", value) + ")";
     }
 
     public static void runProbe9() {
